When someone has scrolled down the search results and then edits the keyword, nothing in the search dialog's setup moves the result list. The new results can therefore appear partway down, with the best matches hidden above the visible area.

After the keyword really changes, the result list should show its first row as the new results come in. It should stay there only until the user scrolls the list, so that reading further down is never interrupted by later updates. If the bar reports the same keyword again, the list should keep its current position.

The onKeywordChange callback does one thing today: it writes the text to viewModel.searchKeyword. The result list gets mSearchResultConcatAdapter, a BaseLinearLayoutManager and a KeyboardCloseTouchListener, and none of that setup resets the scroll position. A RecyclerView with a linear layout keeps its place when its adapter's data changes. That is right for extra rows under the same keyword, but wrong when the rows now answer a different one.

Take a user who searched for "tok", scrolled until row 20 is at the top, and then types "toky". Under the present lines the value becomes "toky" and nothing else happens to the list. If the adapter then reports a full data change with 30 rows, the list most likely still shows row 20 first, so rows 0 to 19 are out of sight. If the adapter empties itself before each search, the list returns to the top by itself, but the setup should not depend on that; how the adapters publish results still has to be checked.

The obvious shortcut is to call scrollToPosition(0) directly inside onKeywordChange. At that moment the old rows are probably still in place, because a search normally takes time. The old results would jump on the keystroke, and a user who then scrolled before the answer came could still end up in the middle of the new rows. The scroll belongs to the arrival of data, so I want to listen to the adapter and let the keyword change only switch that behaviour on.

I also do not want to scroll once and then forget the keyword change. A concat adapter can report several updates for one search, for example a loading row first and the real results later, and the first report might use up the single scroll. Instead, a small private class, ResultTopHold, starts holding on a new keyword and calls scrollToPosition(0) for every adapter change while it holds. Repeating that call is harmless when the list is already at the top. All five kinds of adapter notification lead to it, so it does not matter whether the results arrive as a full change or as separate inserts, removals, moves and changes.

The hold has to end when the user takes over. A scroll listener clears it on any state other than SCROLL_STATE_IDLE, which covers dragging and also smooth scrolling started by accessibility services. Since scrollToPosition does not put the list into either of those states, the hold cannot cancel itself. In the "toky" example, the 30 rows now appear from row 0. If the user drags down to row 12 and more rows are appended afterwards, the hold is already off and row 12 stays where it is.

The callback compares the incoming text with viewModel.searchKeyword.value before it starts the hold. If the bar reports "toky" while the value is already "toky", the hold does not start and the list stays put. The order matters as well: the hold starts before the new value is written, because an observer might react to the write immediately and update the adapter in the same call. The write itself still happens for every callback, exactly as it does now.

The observer refers to the RecyclerView and is registered on the adapter without being removed. Assigning the adapter already makes the RecyclerView register its own observer there, so the adapter holds a reference to the list today, and mine lasts no longer than that one. The initial setKeyword call after the pause may start a hold too, which is what a freshly opened search should do. I leave the system keyword list alone, because this need concerns search results only. The header comment should mention the new behaviour.

A test should scroll the result list down, change the keyword, publish new rows and expect position 0 at the top. A second case should drag the list after the keyword change and check that later inserts do not move it. A third should send an unchanged keyword and then an adapter update, and expect no jump. It is also worth covering a search that reports twice, with the loading row before the results, because a one-time scroll would be most likely to fail there.

@@ -2,7 +2,7 @@
  * Sets up the search dialog's views inside one main-thread coroutine. It wires the search-bar
  * callbacks to the view model and to the dialog callbacks, and attaches both lists to their concat
  * adapters. After a 250 ms pause it fills the bar with the initial keyword and decides whether to
- * focus it.
+ * focus it. After a new keyword the result list is held at its first row until the user scrolls.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.AutoCompleteSearchFragment
 
@@ -18,11 +18,15 @@
 @SuppressLint("ClickableViewAccessibility")
 fun AutoCompleteSearchFragment.initViews() {
     lifecycleScope.launch(Dispatchers.Main){
+        val resultTopHold = ResultTopHold(mBinding.searchResultRecyclerView)
+
         //搜尋列
         mBinding.autoCompleteSearchBarView.apply {
             // Each edit is written to viewModel.searchKeyword, which the result adapters also read
             // as the current keyword.
             onKeywordChange = { text ->
+                // Start the hold before the write, which may already update the result adapters.
+                if (text != viewModel.searchKeyword.value) resultTopHold.start()
                 viewModel.searchKeyword.value = text
             }
             onCancelClick = {
@@ -55,6 +59,8 @@
             layoutManager = BaseLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
         mBinding.searchResultRecyclerView.setOnTouchListener(KeyboardCloseTouchListener(this@initViews))
+        //新關鍵字的結果從第一筆開始顯示
+        resultTopHold.attachTo(mSearchResultConcatAdapter)
 
         setIndicatorVisible(keyword.isNotEmpty())
 
@@ -70,3 +76,38 @@
         }
     }
 }
+
+/*
+ * Holds the result list at its first row while the results for a new keyword come in. The hold
+ * starts with the keyword change and ends as soon as the user scrolls the list.
+ */
+private class ResultTopHold(private val resultList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    private var isHolding = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition does not drag or settle the list, so it never ends the hold itself.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) isHolding = false
+        }
+    }
+
+    fun attachTo(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(this)
+        resultList.addOnScrollListener(scrollListener)
+    }
+
+    fun start() {
+        isHolding = true
+    }
+
+    override fun onChanged() = scrollToTop()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTop()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+    private fun scrollToTop() {
+        if (isHolding) resultList.scrollToPosition(0)
+    }
+}
